Leaving the word video page with the system back button records no close statistics; only the on-screen close button does, so the numbers miss part of the exits. Back exits should be counted too, and for unfinished videos be distinguishable from button exits, whose reports must stay unchanged.

The close event is sent from `close`, the handler of the on-screen button: it calls `finish()` and then `reportCloseEvent()`. The system back button never goes through that handler. It finishes the activity through `onBackPressed`, so the same user action, leaving the video, goes uncounted.

I override `onBackPressed` and reuse `reportCloseEvent` instead of sending from `onDestroy`. `onDestroy` also runs when the system recreates the activity, for example on a configuration change, which is not a close. Calling `close` from the back handler would be shorter, but it would skip the inherited back handling and make the two exits look identical. It would also run the `SelectData` line, which I leave to the button; it assigns to a freshly created object, and whether `page` is static and matters for back still has to be checked.

Back does not always end the activity: the inherited handling may consume it, or the platform may only move the task to the background. So I call super first and report only if `isFinishing()` has become true. I also read `isFinishing()` beforehand, so a back press arriving just after the close button does not count a second time. Reporting after the finish is safe for the same reason as in `close`: finishing is only scheduled and the fields are still set. A page opened without a video still reports nothing, because the null check on `wordResourceInfo` stays first.

For a video with id 42 left midway, the button puts `video_id` = 42 in the map today and still does, with nothing extra. Back sends nothing today; afterwards its map holds `video_id` = 42 and `close_way` = "back". A finished video sends its summary event without the map, so there a back exit is counted but looks the same as a button exit. A test should pin down both exits for an unfinished video, and that button followed by back yields one event.

@@ -72,8 +72,22 @@
         // close event is reported right after.
         finish();
         //关闭按钮统计
-        reportCloseEvent();
+        reportCloseEvent(false);
         new SelectData(1).page = "video";
+    }
+
+    /**
+     * 系统返回键退出时同样上报关闭统计
+     */
+    @Override
+    public void onBackPressed() {
+        boolean alreadyClosing = isFinishing();
+        super.onBackPressed();
+        // Back may be consumed without ending the activity, and it may arrive after the close
+        // button has already reported; neither case is a new close.
+        if (!alreadyClosing && isFinishing()) {
+            reportCloseEvent(true);
+        }
     }
 
     @Override
@@ -94,12 +108,16 @@
         mVideoPlayer.resume();
     }
 
-    private void reportCloseEvent() {
+    private void reportCloseEvent(boolean byBackKey) {
         if (null == wordResourceInfo) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("video_id", wordResourceInfo.getId());
+        // Only back exits are marked, so the close button's parameters stay as they are.
+        if (byBackKey) {
+            map.put("close_way", "back");
+        }
         int currentType = VideoLearnManager.getInstance().getCurrentType();
         // A finished video sends only the summary close event, without the video id map.
         if (isVideoCompleted()) {
